The category sheet sets up its list, category loading, search box and back button in one long run of code. The rule that leaves out categories 26 and 27 is written twice, once for cached categories and once for fetched ones, so a change to one copy can miss the other. The fetched path also keeps adding to the same list, so a second delivery shows categories twice.

Keep that rule in one place and make the setup readable part by part. Each delivery should show only its own categories. Everything else the user sees stays as it is.

The setup code for this sheet does several separate jobs in one stretch: it configures the recycler view, decides between cached and fetched categories, filters them, wires the search field and finally wires the back button. The part that bothers me most is the filtering. The loop that walks the categories from LocalContainer and skips ids "26" and "27" stands there twice, word for word, once in the cached branch and once inside the observer of getCategoryList.

Two copies of a rule like this are a trap. If a third category has to be left out, whoever makes that change has to notice both loops. Missing the one in the observer would show the extra category only on the first opening, when the cache is still empty, and later openings would look right. That kind of fault is hard to reproduce, because it depends on whether something has filled the cache before.

Each loop is also written backwards. The condition names the ids to skip, the matching branch is empty, and the real work sits in the else. A reader has to look twice to be sure the empty branch is deliberate. Stating the ids once as a named list of hidden ids, and adding a category only when its id is not among them, says the same thing directly and leaves no empty block behind.

There is a real fault underneath the duplication. The list that collects the visible categories is created once, before the branch, and the observer captures it. Every non-null emission appends to that same list and then hands it to the adapter. Nothing clears it in between, so a second emission is added behind the first instead of replacing it.

Take a first emission with ids 1, 26 and 5. Today the list becomes 1 and 5, which is right. If the same three categories arrive again, the list becomes 1, 5, 1, 5, and that is what setList receives. With a list built anew for each delivery, the second call receives 1 and 5, just as the first did. Two emissions are possible because the fetch starts before observing, so a value already held by the LiveData can arrive ahead of the fresh one.

For the cached path the result does not move. With ids 1, 26, 27 and 5 in LocalContainer, the present code passes 1 and 5 to the adapter, and so does the new code, in the same order and with the same false flag. That branch runs its loop only once per setup, so the shared list never had a chance to grow there.

Both paths already read from the same source. The observer first stores the result through setTopCats and then iterates over getTopCats, not over the list it was given. I keep that, so one method without a category parameter can serve both branches: it reads LocalContainer, filters, and passes the outcome to the adapter. Iterating over the emitted list would probably give the same entries, but that rests on what setTopCats does with its argument, and I have no reason to depend on it.

The smallest alternative is to clear the shared list at the start of the observer. That cures the repeated entries but leaves the filter written twice, and it changes a list the adapter may still be holding. A fresh list avoids that question. Another option is to let the adapter do the skipping, but that would spread this sheet's rule into a class that may well serve other screens.

For the ids I use a constant list and its contains method. A set would do as well, but with two entries it gains nothing, and the list from Arrays.asList accepts a null lookup. That matters because the present comparison calls equals on the literal, so a category whose id is null is kept without an exception. With Arrays.asList, contains(null) is false, and such a category is still kept.

Once the filter has its own method, the rest falls apart naturally along the jobs it already has: building the list view, loading the categories, and wiring the search. The adapter is created by the first of these and handed to the other two as a parameter. I prefer that to a new field, because the adapter belongs to one view, and a field on the fragment would hold on to it after that view is gone.

In the loading part I return early after showing the cached categories, so the fetch and its observer no longer sit inside an else. The condition itself stays exactly as it is: a null cache and an empty cache both lead to a fetch, and only a cache with at least one entry skips it. A null emission still touches neither LocalContainer nor the adapter.

Two small things follow. The text watcher checks the adapter for null before filtering, yet the variable always holds a newly constructed adapter, so the check can never fail and I drop it. The back button has nothing to do with searching, so its listener moves up beside the calls that set up the other parts. It is then registered after the search wiring as before, and a tap still only dismisses the sheet.

For callers nothing changes in how the sheet is built. WhichStreamFragment creates it with requireActivity(), selectedcat, position and viewModel, and that constructor is left alone, as is the fragment's registration as the adapter's selection listener. The new methods are all private. The order of work also holds: the adapter gets its listener first, then the categories are loaded, and only then is the watcher attached to the search field.

A test should pin down the rule and the repeated delivery. With LocalContainer holding 1, 26 and 5, the adapter should show 1 and 5 and no fetch should start. With an empty cache, one emission should give the same two, and a second identical emission should still give two, not four. An emission of null should leave things alone, and a category with a null id should stay in the list. It is still worth checking by hand how the adapter treats a new list while a search text is typed.

@@ -37,11 +37,15 @@
 import com.ralrilor.droid.viewModel.WhichViewModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
 public class PostCategoryBottomSheetFragment extends BottomSheetDialogFragment implements CategoryListAdapter.OnItemSelectionListener{
+
+    // Ids of the categories that the sheet never offers, whether cached or fetched.
+    private static final List<String> HIDDEN_CATEGORY_IDS = Arrays.asList("26", "27");
 
     /**
      * Must be set through setListener before any category is tapped, because
@@ -127,6 +131,17 @@
         FontManager.markAsIconContainerRegular(binding.backButton, mContext);
 
 
+        CategoryListAdapter categoryListAdapter = setUpCategoryList();
+        loadCategories(categoryListAdapter);
+        setUpSearch(categoryListAdapter);
+
+        binding.backButton.setOnClickListener(v -> dismiss());
+    }
+
+    /**
+     * Attaches a new, still empty adapter to the recycler view and returns it.
+     */
+    private CategoryListAdapter setUpCategoryList() {
         //CONFIGURE RECYCLERVIEW
         CategoryListAdapter categoryListAdapter = new CategoryListAdapter(getActivity(), mSelectedCategory);
         // The adapter was given the current selection so it can mark it; this fragment registers
@@ -136,41 +151,51 @@
         binding.categoriesRecyclerView.setItemAnimator(new DefaultItemAnimator());
         categoryListAdapter.setOnItemSelectionListener(this);
 
-        // Both the cached and the fetched path leave out categories whose id is "26" or "27"; for
-        // example, cached ids 1, 26 and 5 show only 1 and 5.
-        List<CategoryDto> list = new ArrayList<>();
+        return categoryListAdapter;
+    }
+
+    /**
+     * Fills the adapter from LocalContainer when it already holds categories; otherwise fetches
+     * them and fills the adapter on every non-null result.
+     */
+    private void loadCategories(CategoryListAdapter categoryListAdapter) {
         // The cache is used only when it is non-null and non-empty; an empty cached list triggers
         // a fetch just as a missing one does.
         if(LocalContainer.getInstance().getTopCats() != null && LocalContainer.getInstance().getTopCats().size()>0) {
-            for (CategoryDto categoryDto : LocalContainer.getInstance().getTopCats()){
-                if("26".equals(categoryDto.id)||"27".equals(categoryDto.id)){
-
-                }else{
-                    list.add(categoryDto);
-                }
-            }
-            categoryListAdapter.setList(list, false);
-        } else {
-            mWhichViewModel.fetchCategories(getContext());//刷新category list数据
-            // The observer's lifecycle owner is the sheet's view. A non-null result is stored in
-            // LocalContainer, so later openings take the cached branch.
-            mWhichViewModel.getCategoryList().observe(getViewLifecycleOwner(), categoryDtoList -> {
-                // A null emission changes neither the cache nor the adapter.
-                if(categoryDtoList != null) {
-                    LocalContainer.getInstance().setTopCats(categoryDtoList);
-                    for (CategoryDto categoryDto : LocalContainer.getInstance().getTopCats()){
-                        if("26".equals(categoryDto.id)||"27".equals(categoryDto.id)){
-
-                        }else{
-                            list.add(categoryDto);
-                        }
-                    }
-                    categoryListAdapter.setList(list, false);
-                }
-            });
-        }
-
-
+            showCachedCategories(categoryListAdapter);
+            return;
+        }
+
+        mWhichViewModel.fetchCategories(getContext());//刷新category list数据
+        // The observer's lifecycle owner is the sheet's view. A non-null result is stored in
+        // LocalContainer, so later openings take the cached branch.
+        mWhichViewModel.getCategoryList().observe(getViewLifecycleOwner(), categoryDtoList -> {
+            // A null emission changes neither the cache nor the adapter.
+            if(categoryDtoList != null) {
+                LocalContainer.getInstance().setTopCats(categoryDtoList);
+                showCachedCategories(categoryListAdapter);
+            }
+        });
+    }
+
+    /**
+     * Hands the adapter a new list of the categories in LocalContainer without the hidden ones;
+     * for example, cached ids 1, 26 and 5 show only 1 and 5.
+     */
+    private void showCachedCategories(CategoryListAdapter categoryListAdapter) {
+        List<CategoryDto> list = new ArrayList<>();
+        for (CategoryDto categoryDto : LocalContainer.getInstance().getTopCats()){
+            if(!HIDDEN_CATEGORY_IDS.contains(categoryDto.id)){
+                list.add(categoryDto);
+            }
+        }
+        categoryListAdapter.setList(list, false);
+    }
+
+    /**
+     * Connects the search field and its buttons to the adapter's filter.
+     */
+    private void setUpSearch(CategoryListAdapter categoryListAdapter) {
         TextWatcher textWatcher = new TextWatcher() {
             public void beforeTextChanged(CharSequence s, int start, int count,
                                           int after) {
@@ -182,8 +207,7 @@
 
                 // Each change passes the whole current text to the adapter's filter, which decides
                 // which categories stay visible.
-                if (categoryListAdapter != null)
-                    categoryListAdapter.getFilter().filter(s);
+                categoryListAdapter.getFilter().filter(s);
             }
 
             public void afterTextChanged(Editable s) {
@@ -223,13 +247,6 @@
             binding.search.closeButton.setVisibility(View.GONE);
             binding.search.cancelSearchButton.setVisibility(View.VISIBLE);
         });
-
-        binding.backButton.setOnClickListener(v -> {
-
-            dismiss();
-
-        });
-
     }
 
 
